Pausing the speech player in the short gap between two segments, or just after a seek, loses the segment that was about to start. Resume then reports success but nothing is spoken. A seek made in that gap can be ignored or spoken twice, a pause before the first segment is heard can swallow a seek, and a segment left over from an earlier track can break into a new one.

The upcoming segment should survive a pause and start on resume. The latest seek should always win, even back to a segment that has just finished, and play should begin clean.

The player has to remember one thing between segments: which segment comes next. At present that knowledge is spread over three places. It is in the message queued on the handler, which carries the index as its object. It is in currentIndex, which seekTo overwrites directly. And it is in the boolean pendingResume, which only says that something ended during a pause. The three can disagree, and each fault I want to fix comes from such a disagreement.

The plainest case is a pause between segments. When a segment completes while the state is PLAYING, onCompleted posts message 1 and sets pendingResume to false, because the state is not PAUSED. If pause runs before that message is delivered, it removes every message from the handler, calls pauseSpeaking on a synthesizer that has already finished, and moves to PAUSED. Nothing records that a segment was due. resume finds pendingResume false, calls resumeSpeaking, sets PLAYING and returns true.

With numbers: five segments, and segment 1 has just ended, so currentIndex is 2. The message carries 2, pause throws it away, and resume asks the synthesizer to continue speech that is over. Segment 2 never starts, and since no further completion arrives, playback stays silent while the state says PLAYING. TtsPlayer takes the result of resume as its own, so the wrapper probably passes that false success on to whoever called it.

Seeking has the same hole. seekTo stops the speech, stores the target in currentIndex and posts the message. A pause straight after it drops the message in just the same way, and the target is never spoken. If the player is still in PREPARE, the outcome is worse: pause removes the message first and only then finds that the state is not PLAYING. It returns false, as though it had done nothing, yet the seek is gone and the earlier speech has already been stopped.

There is also a wrong comparison while a seek is waiting. Take ten segments with segment 3 being spoken, so currentIndex is 4. A seek to 70 percent gives index 7 and sets currentIndex to 7. A second seek to 60 percent, before the message runs, gives index 6, and 6 equals currentIndex minus 1, so it is treated as the segment being spoken and ignored. Segment 7 plays although the user's last choice was 6.

The boolean can go stale as well. Suppose segment 2 ends during a pause, which sets pendingResume to true, and the user then seeks to 80 percent of the same ten segments. Segment 8 starts and currentIndex becomes 9, but seekTo leaves the flag alone. Pausing and resuming in the middle of segment 8 takes the pendingResume branch and starts segment 9, so the rest of segment 8 is skipped.

I want a single slot that holds the waiting index, with the message reduced to a wake-up call. pendingIndex holds the segment chosen but not yet started, or NO_SEGMENT, which is -1 and can never be a list position. queueSegment fills the slot, replacing whatever was there, and posts exactly one message. clearPending already exists with an empty body and is already called from the handler and at the end of the list, so it is the natural place to empty the slot and withdraw the message together.

A smaller repair would be to set pendingResume in pause whenever handler.hasMessages(1) is true. That covers the first case, but it leaves the stale flag and the ignored second seek, because currentIndex would still do double duty as the spoken position and the seek target. I could also drop the one-ahead rule of currentIndex altogether, but other code probably leans on it and it works once seekTo stops writing to it. So currentIndex keeps its meaning, and only the handler repositions it when it takes the waiting segment.

With that in place, pause withdraws message 1 only in PLAYING or PAUSED and leaves the slot filled. It calls pauseSpeaking only when nothing is waiting, since otherwise there is no speech to pause. In any other state it leaves a queued seek alone, so its false return is now honest. Withdrawing the message in PAUSED matters too: a seek made while paused still starts speaking as it does today, but a second pause before delivery holds it for resume instead of losing it.

In the first example, completion now puts 2 in pendingIndex, pause keeps it, and resume calls queueSegment(2). The handler takes 2 out of the slot, sets currentIndex to 2, lets advanceIndex move it to 3 and speaks segment 2. In the seek example, currentIndex is still 4 while 7 waits, and the seek to 6 passes the test because 6 is not 3, and the slot is occupied as well, so 6 replaces 7. The same condition lets the user go back to the segment that has just finished while the next one is waiting; today that request returns false.

onCompleted needs one extra check. If a completion without an error arrives while a seek target is waiting, it must not overwrite that target with the following segment, so it returns early. Today that order of events posts the target a second time and starts it twice. When the state is PAUSED and nothing is waiting, it fills the slot without a message, which is exactly what pendingResume stood for. An error still releases the player and reports 11.

play and release must leave the slot empty. play resets only the boolean today, so a message queued for the earlier track survives and its index is then looked up in the new list. That cuts off the first segment, or throws if the new list is shorter. Calling clearPending at that point removes both halves. If startSpeaking fails, play returns early, but the release on that path empties the slot as well. The handler also empties it before checking for a null synthesizer, so a seek made after stop leaves nothing behind, and such a seek still returns true as before.

Tests should use a fake synthesizer and a controllable looper. They should pin down that a pause between completion and delivery followed by resume speaks the next index once, and that seek, pause, resume speaks the target. Two quick seeks should speak only the second, and a seek during PREPARE should survive a pause that returns false. Playing a new track with a message outstanding should speak only the new track's segments, and resuming in the middle of a segment should still call resumeSpeaking. onSeek should keep coming from the handler after the segment starts, with the same index as the segment spoken.

@@ -2,8 +2,9 @@
  * Speaks a list of text segments one at a time through the speech synthesizer, keeping its own
  * PlayerState. play takes the segments, uses the track's getEnd() as the first index and
  * getStart() as a count limit, and applies synthesis settings from the track's fields. Each time a
- * segment finishes, message 1 goes to a TtsHandler, which speaks the next index; if playback is
- * paused at that moment, the next segment waits until resume. currentIndex stays one ahead of the
+ * segment finishes, the next index is kept in pendingIndex and message 1 asks a TtsHandler to speak
+ * it; a pause takes back only the message, so resume can still start that segment. A seek uses the
+ * same slot and replaces whatever waits there. currentIndex stays one ahead of the
  * spoken segment, because advanceIndex increments it before each start to pass the following text
  * as next_text. A synthesizer failure or the end of the list releases the synthesizer.
  */
@@ -39,11 +40,12 @@
 	private PlayerState state = PlayerState.UNINIT;
 	private PlayerListener listener;
 	private boolean startOnInit;
-	/**
-	 * Set when a segment finishes while paused; resume then starts the next segment through the
-	 * handler instead of calling resumeSpeaking.
-	 */
-	private boolean pendingResume;
+	private static final int NO_SEGMENT = -1;
+	/**
+	 * The segment chosen to be spoken next but not started yet, or NO_SEGMENT. Message 1 makes the
+	 * handler speak it; after a pause it waits here without a message until resume.
+	 */
+	private int pendingIndex = NO_SEGMENT;
 	/**
 	 * Clamps the value to -20..20, shifts it to 0..40 and multiplies by 5/2, giving 0..100. For
 	 * example, "4" becomes 24 and then "60", while "-30" is clamped to "0". Text that does not
@@ -163,8 +165,27 @@
 		return false;
 	}
 	
+	/**
+	 * Forgets the waiting segment together with its message.
+	 */
 	private void clearPending() {
-
+		pendingIndex = NO_SEGMENT;
+		if (null != handler) {
+			handler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * Makes index the waiting segment and asks the handler to speak it. An earlier waiting segment
+	 * is replaced, so there is never more than one message 1 in the queue.
+	 */
+	private void queueSegment(int index) {
+		clearPending();
+		pendingIndex = index;
+		if (null == handler) {
+			handler = new TtsHandler();
+		}
+		handler.sendEmptyMessage(1);
 	}
  
 	public void play(IflytekTrack track) {
@@ -192,7 +213,8 @@
 					firstBufferReported = false;
 					startOnInit = false;
 				} 
-				pendingResume = false;
+				// A segment still waiting from the previous track must not be spoken in this one.
+				clearPending();
 			}
 				
 		}
@@ -203,16 +225,20 @@
 	}
 
 	/**
-	 * Pausing first discards any queued next-segment message, and it acts only in the PLAYING
-	 * state.
+	 * Returns true only when it moves the player from PLAYING to PAUSED. A segment waiting for the
+	 * handler loses its message but stays in pendingIndex, so resume starts it. In states other
+	 * than PLAYING and PAUSED nothing is touched, and a queued seek still goes ahead.
 	 */
 	public boolean pause() {
 		boolean ret = false;
-		if(null!=handler){
-			 handler.removeCallbacksAndMessages(null);
+		if (null != handler && (state == PlayerState.PLAYING || state == PlayerState.PAUSED)) {
+			handler.removeMessages(1);
 		}
 		if (null != synthesizer && state == PlayerState.PLAYING) {
-			synthesizer.pauseSpeaking();
+			// Between segments, or right after a seek, there is no speech to pause.
+			if (NO_SEGMENT == pendingIndex) {
+				synthesizer.pauseSpeaking();
+			}
 			state = PlayerState.PAUSED;
 			ret = true;
 			if (null != listener) {
@@ -228,25 +254,17 @@
 		if (null != items && !items.isEmpty()) {
 			// Maps a percentage to an index. For example, with 10 segments, 45 gives 4, and 100
 			// gives 10, which is clamped to 9. Nothing happens if the index is the segment being
-			// spoken, which is currentIndex - 1.
+			// spoken, which is currentIndex - 1, unless another segment is already waiting.
 			int index = itemCount() * position / 100;
 			if (index >= itemCount()) {
 				index = itemCount() - 1;
 			}
-			if (index != currentIndex - 1) {
-				if(null!=handler){
-					 handler.removeMessages(1);
-				}
+			if (index != currentIndex - 1 || NO_SEGMENT != pendingIndex) {
 				if(null!=synthesizer){
 					synthesizer.stopSpeaking();
 				}
-				currentIndex = index; 
-				if(null==handler){
-					handler = new TtsHandler();
-				}
-				// The handler advances currentIndex to index + 1 and speaks index, keeping the
-				// one-ahead rule.
-				handler.obtainMessage(1, currentIndex).sendToTarget();			
+				// currentIndex is left alone here; the handler moves it when it starts index.
+				queueSegment(index);
 				ret = true;
 			}
 		}
@@ -258,12 +276,10 @@
 		boolean ret = false;
 		if (null != synthesizer && state == PlayerState.PAUSED) {
 
-			// When a segment ended during the pause, the next one is started fresh with a new
-			// handler, because the synthesizer has nothing left to resume.
-			if (pendingResume) {
-				pendingResume = false;
-				handler = new TtsHandler();
-				handler.obtainMessage(1, currentIndex).sendToTarget();
+			// A waiting segment is started fresh, because the synthesizer has nothing left to
+			// resume.
+			if (NO_SEGMENT != pendingIndex) {
+				queueSegment(pendingIndex);
 			} else {
 				synthesizer.resumeSpeaking();
 			}
@@ -297,9 +313,7 @@
 	 */
 	public void release() {
 		state = PlayerState.UNINIT;
-		if(null!=handler){
-			 handler.removeCallbacksAndMessages(null);
-		}
+		clearPending();
 		if (null != synthesizer) {
 			synthesizer.destroy();
 			synthesizer = null;
@@ -367,16 +381,17 @@
 		// 3. At 3, which is not below 3, playback ends and the player is released.
 		public void onCompleted(SpeechError error) {
 			if (null == error) {
+				if (NO_SEGMENT != pendingIndex) {
+					// A seek made as this segment ended has already chosen what comes next.
+					return;
+				}
 				if (null != items && currentIndex < itemCount()) {
 					if (state == PlayerState.PLAYING) {
-						if (null == handler) {
-							handler = new TtsHandler();
-						}
-						handler.obtainMessage(1, currentIndex).sendToTarget();
+						queueSegment(currentIndex);
+					} else if (state == PlayerState.PAUSED) {
+						// No message is sent; resume queues the segment.
+						pendingIndex = currentIndex;
 					}
-					// Completing while paused leaves the next segment to resume; otherwise the
-					// flag is cleared.
-					pendingResume = state == PlayerState.PAUSED;
 				} else {
 					 
 					state = PlayerState.READY;
@@ -400,19 +415,21 @@
 	};
 
 	/**
-	 * Message 1 carries the index to speak as an Integer. It advances currentIndex first, so
-	 * next_text names the segment after it, and then reports the index as onSeek.
+	 * Message 1 takes the segment out of pendingIndex and speaks it. currentIndex is moved to that
+	 * segment and advanced first, so next_text names the one after it, and then the index is
+	 * reported as onSeek.
 	 */
 	private class TtsHandler extends Handler{
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				int index = pendingIndex;
+				clearPending();
 				if(null==synthesizer){
 					break;
 				}
-				clearPending();
+				currentIndex = index;
 				advanceIndex();
-				int index=(Integer) msg.obj;
 				if (!startSpeaking(index)) {
 					break;
 				}
